When the all-orders list has no rows, the screen is blank, and the user cannot tell why. An account without orders, a first load still in progress and a load that failed all look the same once the toast has faded. While the list is empty, it should say that orders are loading, that there are none, or that loading failed and for what reason. After a failure, tapping that message should load the list again. Rows already on screen must stay when a refresh fails, and the existing toasts and paging must keep working as they do now.

The gap is in what the fragment shows when the adapter holds no rows. On a successful refresh with an empty page, `onSuccess` calls `adapter.setList(mData)` with an empty list and then `loadMoreEnd(!isLoadMore)`. For a refresh that argument is `true`, which hides the end footer. The result is an empty `RecyclerView` with no text at all.

The failure paths have the same gap. For a refresh, the `else` branch of `onError` only sets `isRefreshing` to false, and then a toast shows `msg`. `onFailure` does the same with a fixed text. A toast disappears after a few seconds, so a failed first load soon looks exactly like an account with no orders.

The cause is that the outcome of a load is never kept anywhere on screen while there are no rows. The adapter library already has a place for this, the empty view, which `setEmptyView` installs and which is displayed only while the adapter's data is empty. I want to use that instead of adding a separate overlay, because an overlay would need its visibility switched by hand every time rows arrive or are cleared.

The view itself can be a plain `TextView` built in code. A layout resource would be the other option, but one centred text with some padding does not justify a second file. I give it `MATCH_PARENT` in both directions and `Gravity.CENTER`. The 32 dp padding keeps the tap area usable even if the `RecyclerView` turns out to wrap its height, which still has to be checked in the fragment's layout.

The text needs three states. While page 1 is requested it says that loading is in progress, after an empty page 1 it says that there are no orders, and after a failed refresh it gives the reason followed by an invitation to tap. Starting with the "no orders" text would be wrong, because it would make a claim before the server has answered.

The loading state belongs in the branch of `getOrderListData` that sets `curPage = 1`, not in the individual callers. `MyOrderActivity` calls `orderAllFragment.getOrderListData(false)` directly, so a text set only in the pull-to-refresh listener would miss that reload. Inside the function, every reload from page 1 gets it, and the signature stays as it is.

Only the failed state should react to a tap. `setOnClickListener` makes a view clickable, so `setPlaceholder` assigns `isClickable` on every change of state, and `createPlaceholderView` finishes by entering the loading state. This also settles double taps: the first tap calls `getOrderListData(false)`, which switches to the loading text and makes the view unclickable, so a second tap does not start another request.

The tap handler sets `swipeRefreshLayout.isRefreshing` to true before it reloads, so the retry looks like a pull. Setting that property from code does not call the refresh listener, so only one request goes out. The spinner is switched off on the paths that already do it for a refresh, including the `else` branches of both failure callbacks.

Take an account with no orders. Today `bean.data.data` is empty, `setList` receives an empty list, `loadMoreEnd(true)` hides the footer, and the screen is blank. With the new lines, `showEmpty()` runs just before `setList`, so the redraw that `setList` causes shows the text for no orders. The `loadMoreEnd(true)` call and the `return` after it stay as they are.

Take next a first load that ends in `onError` with the example message "busy". Today the spinner stops, the toast shows "busy", and nothing remains once the toast is gone. Afterwards the toast is the same, but the list area keeps "busy" on one line and the tap hint below it. In `onFailure` the reason is the same fixed network text that its toast uses, so the two messages agree.

A failed refresh over existing rows must not hide them. The failure branches do not touch the adapter's data, and the library shows the empty view only when that data is empty, so the rows stay and the new text remains unseen. That text cannot surface later as a stale message either, because the next reload from page 1 replaces it with the loading text, and an empty result replaces that in turn.

Load-more needs no new state. If it fails, the branch with `loadMoreFail()` runs, and the footer is the right place to report that, since rows are present. For this reason `showLoadFailed` is called only in the refresh branch. An empty page during load-more likewise skips `showEmpty()`, because the call sits inside the existing `!isLoadMore` check.

Initialisation order matters, because the placeholder is a `lateinit` property. I create it in `onViewCreated` and pass it to the adapter before the adapter is attached to the `RecyclerView`. `getOrderListData` already touches `adapter` in its first statement, so it cannot run usefully before the view is set up. Since `onViewCreated` runs to its end on the main thread, no caller there can find the adapter ready but the placeholder missing. If the view is recreated, a new `TextView` with a fresh context replaces the old one.

Tests should pin down the four outcomes of a refresh. An empty response shows the no-orders text and ignores taps. An error on an empty list shows the reason, and one tap sends exactly one request for page 1. A response with rows hides the placeholder, and an error over existing rows leaves those rows in place. A failed load-more should also be covered, to confirm that it still ends in `loadMoreFail()` and does not change the placeholder.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.galletia.common.base.MsgEvent
@@ -53,6 +56,11 @@
      * calls before reloads empty that page, not the adapter's rows.
      */
     var mData = arrayListOf<DataX>()
+    /**
+     * The adapter's empty view, created in onViewCreated. The adapter shows it only while it has no
+     * rows, so its text may change unseen behind a filled list.
+     */
+    private lateinit var placeholderView: TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +140,9 @@
             deleteOrder(item.id)
             true
         }
+        // Without rows the list shows this text instead of staying blank.
+        placeholderView = createPlaceholderView()
+        adapter.setEmptyView(placeholderView)
         binding.recyclerView.adapter = adapter
         // A pull-to-refresh restarts at page 1; the adapter's rows stay on screen until setList
         // replaces them in onSuccess.
@@ -219,6 +230,61 @@
             }
         }
         params.build<BaseNullDataBean>(callback)
+    }
+
+    /**
+     * Builds the text shown in place of the rows, starting in the loading state.
+     */
+    private fun createPlaceholderView(): TextView {
+        // 32dp on each side keeps the text off the edges and leaves room to tap it.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // Only reachable after a failed load; setPlaceholder turns clicks off in the other states.
+        textView.setOnClickListener {
+            // Setting isRefreshing from code shows the spinner without calling the refresh
+            // listener, so only the request below is sent.
+            binding.swipeRefreshLayout.isRefreshing = true
+            getOrderListData(false)
+        }
+        setPlaceholder(textView, LOADING_TEXT, false)
+        return textView
+    }
+
+    /**
+     * Page 1 has been requested and has not been answered yet.
+     */
+    private fun showLoading() {
+        setPlaceholder(placeholderView, LOADING_TEXT, false)
+    }
+
+    /**
+     * Page 1 arrived without any orders.
+     */
+    private fun showEmpty() {
+        setPlaceholder(placeholderView, "\u6682\u65e0\u8ba2\u5355", false)
+    }
+
+    /**
+     * Page 1 could not be loaded: keeps the reason readable after the toast is gone and offers a
+     * tap to try again.
+     */
+    private fun showLoadFailed(reason: String) {
+        setPlaceholder(placeholderView, reason + "\n\u70b9\u51fb\u91cd\u8bd5", true)
+    }
+
+    private fun setPlaceholder(textView: TextView, text: String, canRetry: Boolean) {
+        textView.text = text
+        textView.isClickable = canRetry
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "\u52a0\u8f7d\u4e2d\u2026"
     }
 
     //订单列表
@@ -232,6 +298,9 @@
             curPage++
         } else {
             curPage = 1
+            // Set here and not in the callers, so that every reload from page 1 replaces the
+            // result of the previous one and a second tap cannot start another request.
+            showLoading()
         }
         val params = OkHttpUtils.RequestParams(URLConstants.getOrder, "GET").withTag(this)
             .addBody("state", 0)
@@ -247,10 +316,12 @@
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
                     mData = bean.data.data
-                    // An empty page ends this load: a refresh clears the list, and the footer
-                    // marks that there are no more pages.
+                    // An empty page ends this load: a refresh clears the list, which brings up the
+                    // placeholder, and after a load-more the footer marks that there are no more
+                    // pages.
                     if (mData.isEmpty()) {
                         if (!isLoadMore) {
+                            showEmpty()
                             adapter.setList(mData)
                         }
                         adapter.loadMoreModule.loadMoreEnd(!isLoadMore)
@@ -289,6 +360,8 @@
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // Seen only if the list has no rows; otherwise the old rows stay.
+                    showLoadFailed(msg)
                 }
                 ToastUtil.showShort(msg)
             }
@@ -303,6 +376,7 @@
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    showLoadFailed("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25")
                 }
                 ToastUtil.showShort("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25")
             }
